How often this structure appears is fixed: each 16-block cell has a one-in-three chance, and code that sets up a generator cannot ask for more or fewer. Let whoever constructs the generator choose how rare the structure is, as one in N cells, and refuse values below 1 straight away. Generators built without a choice must keep placing structures exactly where they do today.

The frequency of the structure is decided by one literal. After the shared random is seeded from the cell and the world seed, isValidChunk discards one nextInt(), then calls nextInt(3) and rejects the cell unless the result is 0. Nothing passed to the constructor can influence that 3, because the only constructor takes no arguments and just fills the entries list. A world setup that wants these structures in nearly every cell, or only very occasionally, has nowhere to say so.

I want the bound to become a per-generator value supplied at construction. The no-argument constructor stays and delegates with 3, so existing construction still compiles and nextInt receives the same bound as now. I prefer a constructor argument over a setter: the answer for a cell is meant to be repeatable, and a rarity that could change halfway through a world would break that, so the field is final. I also leave the 4 and the nextInt(8) in the position check alone. Those decide where in a cell the structure lands, which is a separate question from how many cells get one.

The order of random calls matters, since the offsets are drawn from the same sequence right after the rarity roll. Replacing only the bound keeps one nextInt(bound) call in the same position. Rarity 1 deserves a thought: it would be tempting to skip the roll when every cell passes, but nextInt(1) returns 0 and still advances the random, so leaving the call unconditional keeps the offset draws in step. Zero or a negative number would make nextInt throw, but only once a chunk is checked, far from the mistake. Checking in the constructor and throwing IllegalArgumentException with the value puts the failure where the bad number is given.

Take a cell whose underlying 31-bit draw is 9. Today nextInt(3) gives 0 and the cell goes on to the position check; a default generator does the same afterwards. With rarity 6 the same draw gives 3 and the cell is rejected. For a draw of 7, nextInt(3) gives 1 and the cell is refused today, while rarity 1 gives 0 and lets it through. One consequence is that a rarer setting does not always pick a subset of the default cells: rarity 7 accepts that draw of 7. The header comment says a cell always gives the same answer for a given seed, which now holds only for a given rarity too, so it needs adjusting.

A test should pin that the no-argument generator and one built with 3 agree over a range of coordinates and several seeds, that with rarity 1 no cell is lost to the roll, and that 0 and -1 are refused at construction. Anyone changing the rarity for a world that is already partly explored should expect the chosen cells to shift; that is probably best treated as a choice made at world creation.

@@ -1,8 +1,8 @@
 /*
  * Decides which chunks hold a structure and builds its pieces. isValidChunk reseeds the shared
  * random from the chunk's 16-block cell and the world seed, so the same cell always gives the same
- * answer for a given seed. createStart then makes a Start, which places a start room, lets it
- * queue more pieces and builds them in random order before calling adjustYRange. Four spawn
+ * answer for a given seed and rarity. createStart then makes a Start, which places a start room,
+ * lets it queue more pieces and builds them in random order before calling adjustYRange. Four spawn
  * entries are kept in a list that getEntries exposes.
  */
 package unnamed;
@@ -18,7 +18,28 @@
     */
    private List entries = new ArrayList();
 
+   /**
+    * One in this many 16-block cells passes the chance roll in isValidChunk.
+    */
+   private final int cellRarity;
+
+   /**
+    * Uses the standard rarity of one in three cells.
+    */
    public StructureGenerator() {
+      this(3);
+   }
+
+   /**
+    * Lets one in cellRarity cells hold a structure; 1 means every cell, larger values are rarer.
+    * Changing the value for an existing seed changes which cells are chosen.
+    */
+   public StructureGenerator(int cellRarity) {
+      if(cellRarity < 1) {
+         throw new IllegalArgumentException("cellRarity must be at least 1: " + cellRarity);
+      }
+
+      this.cellRarity = cellRarity;
       this.entries.add(new Biome.SpawnEntry(FireShooter.class, 10, 2, 3));
       this.entries.add(new Biome.SpawnEntry(TowerPiece.class, 5, 4, 4));
       this.entries.add(new Biome.SpawnEntry(HousePiece.class, 10, 4, 4));
@@ -45,8 +66,10 @@
       // positions.
       this.random.setSeed((long)(i ^ j << 4) ^ this.world.getSeed());
       this.random.nextInt();
-      // Gives each cell a one-in-three chance before the position checks.
-      if(this.random.nextInt(3) != 0) {
+      // Gives each cell a one-in-cellRarity chance before the position checks. The roll is made
+      // even for a rarity of 1, so that the offsets below are still drawn from the same place in
+      // the sequence.
+      if(this.random.nextInt(this.cellRarity) != 0) {
          return false;
       } else if(x != (i << 4) + 4 + this.random.nextInt(8)) {
          return false;
